The add-friend check on the second tab of the main screen only looks at half of what each hand-off should do. For the first entry it confirms which launcher activity is started, but not that no install toast shows as well. For the second entry it confirms the install toast, but not that nothing is started when the app is missing. It also only runs after the first entry has been used on the same screen. The lead entries are checked by class name alone, not that they stay inside this app. These gaps should be closed so each hand-off's full outcome is pinned down.

Today eachLeadEntryOpensItsScreen clicks every lead entry on the second tab. For each one it compares the started intent's component class name with the expected screen, checks the "SL" extra and then builds the activity. The class name alone does not say the intent targets this application. A component with the right class name under some other package would pass. Adding a check that next.getComponent().getPackageName() equals main.getPackageName() closes that gap. An intent built from a context and a class carries that context's package, so every correct entry keeps passing.

addFriendEntriesHandOffToTheOtherApps drives both add-friend entries in one sequence on one MainActivity. After ll_pljwx and tv_jhy it asserts only the class name "com.tencent.mm.ui.LauncherUI" of the next started activity. After ll_pljdy and tv_jhy it waits for a toast and asserts its text "请先安装抖音". Each step checks one effect and leaves out the other. Nothing stops the first hand-off from starting the activity and also showing an install toast. Nothing stops the second from showing the toast while still starting some intent.

To tighten the first step, I reset ShadowToast right after clearing the started activities, so toasts from login or from starting MainActivity do not count. After the tv_jhy click I idle the main looper, so a toast posted through a handler would already be recorded. Then I assert ShadowToast.shownToastCount() is 0 alongside the existing class-name check. Without the idle, a toast posted late would slip past a check of zero. With it, the check means what it says.

For the second step, getNextStartedActivity has already consumed the first hand-off's intent, so the queue should now be empty. After the toast appears I assert that getNextStartedActivity() returns null, which pins down that a missing app starts nothing. The toast text assertion stays exactly as it is. That check could also fail if the first hand-off had started two intents. That is also wrong behaviour, so it is a fair failure.

The second entry is only ever exercised after the first one has run on the same screen and dialog history. If it only works because of state left by the first hand-off, the current test cannot tell. I add a separate test that logs in with its own number, 13700000003, following the numbering of the existing tests. It opens a fresh MainActivity, switches to the tab and clears started activities and toasts. Then it goes straight to ll_pljdy and tv_jhy, waits for the toast, asserts the same text and asserts that nothing was started. I keep the combined test instead of splitting it, so the sequence check it already makes is not lost.

I considered installing a fake package through Robolectric's package manager to test the second hand-off's success path. That depends on how the activity decides the app is present, probably a package lookup. I would have to guess the package name and the lookup, so I leave that out rather than pin a guess.

Take the first entry after the change. With a correct implementation, the click yields one intent whose class name is "com.tencent.mm.ui.LauncherUI", zero toasts after idling and nothing left in the queue afterwards. If the implementation also showed "请先安装抖音" there, shownToastCount would be 1 and the new check fails, where today it passes. For the second entry, a correct build shows the toast and getNextStartedActivity gives null. An implementation that toasted and then fell through to startActivity would today pass, and now fails on assertNull.

This needs imports for assertNull and android.os.Looper. The file header comment should also say that the first hand-off shows no toast and the second starts nothing, so it keeps matching the tests. The extra and class-name checks in the loop and the waiting logic through waitUntil stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the second tab of MainActivity: each lead entry starts its own screen, with the "SL"
- * extra only on ll_alsl. The two add-friend entries hand off to other apps, and the second ends in
- * a toast when its app is missing.
+ * extra only on ll_alsl, and every such screen belongs to this app. The two add-friend entries
+ * hand off to other apps: the first starts its launcher activity without any toast, and the second
+ * ends in a toast and starts nothing when its app is missing, also on a fresh screen.
  */
 package com.dorsalix.yishi.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorsalix.yishi.AppTest;
 import com.dorsalix.yishi.R;
@@ -44,6 +47,8 @@
             main.findViewById((Integer) e[0]).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            // The class name alone could match a screen of another app; the package must be ours.
+            assertEquals(main.getPackageName(), next.getComponent().getPackageName());
             // Only ll_alsl passes "SL" with the value "SL"; every other entry sends no such extra.
             assertEquals(e[0].equals(R.id.ll_alsl) ? "SL" : null, next.getStringExtra("SL"));
             // Also builds the activity from the intent, so an entry whose screen fails on start
@@ -57,17 +62,40 @@
         logIn("13700000002");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab_tow).performClick();
-        // Cleared so getNextStartedActivity returns the intent of the first hand-off.
+        // Cleared so getNextStartedActivity returns the intent of the first hand-off, and reset so
+        // only toasts of the hand-offs are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         main.findViewById(R.id.ll_pljwx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_jhy).performClick();
-        // The first hand-off targets another app's launcher activity by class name.
+        // Runs whatever the click posted, so a late toast would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first hand-off targets another app's launcher activity by class name, with no toast.
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
         main.findViewById(R.id.ll_pljdy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_jhy).performClick();
         // Robolectric's package manager knows no such app, so the second hand-off ends in the
         // install toast; the test waits for it to appear.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先安装抖音", ShadowToast.getTextOfLatestToast());
+        // A missing app starts nothing, so the queue holds no intent after the first hand-off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAddFriendEntryEndsInToastOnAFreshScreen() {
+        logIn("13700000003");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab_tow).performClick();
+        // Cleared and reset so only this hand-off can start an activity or show a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        // No first hand-off runs before, so this entry must work on its own.
+        main.findViewById(R.id.ll_pljdy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jhy).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先安装抖音", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
